SharedBootstrap always builds its HTTP client on the platform's default engine, and an app has no say in that. An app that needs its own network setup, such as a proxy, certificate handling or an existing connection pool, cannot apply it to the shared services. A test cannot swap in a fake engine either. Let the caller optionally supply a Ktor engine when constructing the bootstrap, and have the shared client run on it with the same JSON setup as today. Code that constructs the bootstrap without an engine must keep compiling and behaving exactly as it does now.

The httpClient property is initialised with HttpClient and a configuration block that installs JsonFeature. No engine is named there, so Ktor picks the default one for the platform. The constructor parameters end with featureSwitches, and none of them reaches the client. Whoever constructs a SharedBootstrap therefore gets the default transport, and httpClient is a val, so it cannot be replaced afterwards. Because the tracking service and the URL parser share this client, the limitation applies to both.

The engine is the right thing to accept, rather than a complete HttpClient. The services rely on kotlinx JSON being installed, and a finished client from outside could arrive without JsonFeature or with another serializer. With an engine, the bootstrap keeps control of the client configuration, and the caller decides only how requests travel. A configuration lambda from the caller would be more flexible, but it could also alter the JSON setup, and it would not allow the engine itself to be chosen.

For compatibility I don't want to simply append a parameter with a default value. That would be fine for Kotlin source, and the create extension on the companion, which passes four positional arguments, would still compile. However, it would change the signature of the existing five-parameter constructor, and default arguments don't carry over to Java or Swift callers. So the primary constructor gets httpClientEngine without a default, and a secondary constructor keeps today's five parameters, including the default for featureSwitches, and passes null for the engine. A call without an engine can only match the secondary constructor, so there is no ambiguity. Since featureSwitches keeps its default in the primary constructor too, a Kotlin caller can name httpClientEngine and leave the switches out.

Both cases need the same JSON configuration, and writing it twice would invite the two copies to drift apart. A private createHttpClient holds it in one lambda and passes that lambda to HttpClient either alone or together with the engine. This function runs while the object is still being initialised, so it should use only its argument. That also matters for freezing: a configuration lambda that touched a member would capture the bootstrap, and freezing a service that holds the client could then freeze the bootstrap as well. The lambda as planned captures nothing.

Take a call with brand, appInfo, settings and deviceInfo only. At present it runs HttpClient with the JSON block on the default engine. Afterwards it goes through the secondary constructor, engine is null, and HttpClient(configure) installs the same JsonFeature on the same default engine. Now take a call that also passes httpClientEngine = mockEngine. At present this doesn't compile, because there is no such parameter. Afterwards createHttpClient returns HttpClient(mockEngine, configure), so requests from the shared client go to mockEngine with JSON still installed.

Freezing needs a word in the documentation. The services are frozen before they are returned, and freezing follows references, so on Kotlin/Native a supplied engine is frozen through the client. An engine that changes its own plain state would then fail there. The ownership question is similar: whether closing the client also closes a supplied engine probably depends on the Ktor version, so that still has to be checked. Telling the caller to close its own engine once the client is no longer in use is sound advice either way.

The create extension doesn't forward an engine, so apps that go through it stay on the default one. That is acceptable for now, since they can call the constructor directly, and the factory can gain the option separately. The overview comment at the top should mention the optional engine, because it describes how the client is put together.

A test should construct the bootstrap with a mock engine, send a request through httpClient and check that the mock receives it and that a JSON body is decoded into a serializable class. A second test should construct it with four arguments and with five, which pins down that both existing call forms still compile and produce a client.

@@ -3,7 +3,8 @@
  * Each factory method resolves brand-specific info through getBrandInfo. It then hands that info,
  * together with one HTTP client set up for kotlinx JSON, to the new object, which is frozen before
  * it is returned. The tracking service and the URL parser therefore share that client, but each
- * gets its own BrandInfo instance.
+ * gets its own BrandInfo instance. The client runs on the platform's default engine unless the app
+ * supplies an engine of its own.
  */
 package com.velmevo.oneapps.sharedsdk
 
@@ -26,6 +27,8 @@
 import com.russhwolf.settings.Settings
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 
@@ -34,8 +37,21 @@
     private val appInfo: AppInfo,
     private val settings: Settings,
     private val deviceInfo: IDeviceInformation,
-    private val featureSwitches: FeatureSwitches = FeatureSwitches()
+    private val featureSwitches: FeatureSwitches = FeatureSwitches(),
+    httpClientEngine: HttpClientEngine? // null selects the platform's default engine
 ) {
+    /**
+     * For apps that need no network setup of their own: the HTTP client runs on the platform's
+     * default engine.
+     */
+    constructor(
+        brand: Brand,
+        appInfo: AppInfo,
+        settings: Settings,
+        deviceInfo: IDeviceInformation,
+        featureSwitches: FeatureSwitches = FeatureSwitches()
+    ) : this(brand, appInfo, settings, deviceInfo, featureSwitches, null)
+
     /**
      * The create factory in SharedBootstrapKt is one such extension.
      */
@@ -46,12 +62,24 @@
     /**
      * Created once per bootstrap and shared by every service it builds, so closing it affects all
      * of them.
+     *
+     * An engine supplied by the app is frozen along with those services, so it must tolerate that.
+     * The app should close its engine once this client is no longer used.
      */
-    val httpClient: HttpClient = HttpClient {
-        install(JsonFeature) {
-            val kotlinxSerializer = KotlinxSerializer()
-            serializer = kotlinxSerializer
+    val httpClient: HttpClient = createHttpClient(httpClientEngine)
+
+    /**
+     * Runs while the properties are being initialised, so it must rely on its argument only.
+     */
+    private fun createHttpClient(engine: HttpClientEngine?): HttpClient {
+        // Must not capture the bootstrap, which would otherwise be frozen with the client.
+        val configure: HttpClientConfig<*>.() -> Unit = {
+            install(JsonFeature) {
+                val kotlinxSerializer = KotlinxSerializer()
+                serializer = kotlinxSerializer
+            }
         }
+        return if (engine == null) HttpClient(configure) else HttpClient(engine, configure)
     }
 
     fun getBrandInfo(): BrandInfo {
